Tapping the login button again while a login is still in progress starts another login next to the first and opens a second progress dialog, after which the screen loses track of the first one. Only one login should run at a time on this screen. A further tap meanwhile should just tell the user to wait, and logging in again must work once the running attempt has ended.

The login branch of onClick checks the two fields and then, on every tap, assigns a fresh result of DialogUtil.showProgressDialog to progressDialog and starts a new Thread on loginTask. Nothing there asks whether an earlier attempt is still going. The dialog probably swallows most touches once it is up, but two quick taps can both be queued before its window appears. If the dialog can be dismissed on its own, the button is also reachable again while the first thread is still working.

Two things go wrong then. loginTask is a single LoginRunnable built once with this activity, so both threads execute the same object against the same activity, and each probably reports its own result; LoginHandler calls prepareRegisterIntent, so a doubled result could well mean a doubled page change. The dialog is the second problem: the existing comment says it is kept in a field so that onKeyDown can cancel it, yet the second assignment overwrites that field and the first dialog can no longer be reached through it.

Take the account "abc" and the password "123" with two quick taps. Today that gives two dialogs and two threads, with progressDialog pointing only at the second dialog. With the change, the first tap gives one dialog and one thread, and the second tap finds that thread alive, shows the toast "正在登录，请稍后..." and returns. If the third tap comes after the thread has ended, isAlive is false and a new login starts as it does today.

I keep the Thread itself in a field and ask it whether it is alive. A boolean would have to be cleared at every end of the login, which means touching the runnable or the handler and risking a button that stays dead if one failure path is missed. Disabling loginButton has the same weakness. Checking whether progressDialog is showing is not enough either, because a dismissed dialog says nothing about the work behind it. The cost is that someone who dismisses the dialog to correct a password has to wait for the old attempt to end; I accept that, since the old attempt would otherwise still deliver its result. This relies on LoginRunnable doing its request inside run, which is probably so but should be checked.

There is a short moment when the thread has ended but its result is not yet handled, so the old dialog may still be up. Cancelling progressDialog before showing the next one covers the lost reference there; the late result could still arrive during the new attempt, which I leave alone. The field starts as null, so the first tap passes the check, and a recreated activity starts afresh. A test should pin down that two taps during a blocked login start one thread, that a tap after it ends starts another, and that empty fields still give their own toasts first.

@@ -50,6 +50,11 @@
 	private final String TAG = "LoginActivity";
 	Handler handler;
 	private Runnable loginTask = new LoginRunnable(this);
+	/**
+	 * Thread of the latest login attempt, null until the first one. It is read and set only on the
+	 * UI thread.
+	 */
+	private Thread loginThread;
 	/**
 	 * Only isChatTopics is initialised here, so isImg starts false and becomes true only in the
 	 * constructor.
@@ -111,6 +116,27 @@
 		clickLayout.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the progress dialog and starts the login thread, unless the previous attempt is still
+	 * running. In that case the user is only asked to wait.
+	 */
+	private void startLogin() {
+		// loginTask is one object shared by all attempts, so two threads must not run it at once.
+		if (loginThread != null && loginThread.isAlive()) {
+			ToastUtil.showToast(context, "正在登录，请稍后...");
+			return;
+		}
+		// A dialog left from the previous attempt is closed before the field is overwritten,
+		// because nothing could cancel it afterwards.
+		DialogUtil.cancelDialog(progressDialog);
+		// The dialog is kept in a field so that onKeyDown can cancel it if the user backs
+		// out during login.
+		progressDialog = DialogUtil.showProgressDialog(this, "正在登录，请稍后...");
+		loginThread = new Thread(loginTask);
+		loginThread.start();
+	}
+
 	public void onClick(final View v) {
 		Intent intent ;
 
@@ -126,10 +152,7 @@
 			} else if ("".equals(passwordEdit.getText().toString())) {
 				ToastUtil.showToast(context, "请输入您的密码");
 			} else {
-				// The dialog is kept in a field so that onKeyDown can cancel it if the user backs
-				// out during login.
-				progressDialog = DialogUtil.showProgressDialog(this, "正在登录，请稍后...");
-				new Thread(loginTask).start();
+				startLogin();
 			}
 			break;
 		case R.id.find_password:
